The smart downloads recommendation step (type 2) puts the video id of every downloaded entity into the request it sends. A user with a large offline library therefore produces an ever-growing request, and callers have no way to bound it. It should be possible to build this step with an upper limit on how many downloaded video ids it sends, taken in the order the downloads response lists them. Existing callers that build the step without a limit must keep sending every id. Invalid limits, or a limit given to a step that never uses one, should be rejected when the step is built.

Type 2 in `apply` takes a `ValuePair` whose first element is a `DownloadsDataResponse`. It walks `downloadedEntities` from index 0 to `size`, adds each entity's `getVideoId()` to a `ListBuilder`, builds the set and stores it in `downloadsRequest.videoIds` through `OptionalValues.of`. Nothing in that loop bounds the count. Three downloaded entities give three ids, and three hundred give three hundred. The request goes out through `requester.send`, so its size grows directly with the user's offline library. No caller can cap it.

The handler builds this step as `new TaskStep(this, 2)`. That call has to keep compiling and keep sending every id. So the limit has to be optional, and its absence has to mean "no limit".

The step gets its configuration only at construction: `type` and `target`. Its input is whatever the previous future produced, here the `ValuePair`. The limit belongs to how the step is configured, not to the data flowing through it, so a constructor argument is the natural home. I add a three-argument `SmartDownloadsHandler` constructor that takes `maxVideoIds`. The existing two-argument one delegates to it with a public sentinel, `NO_VIDEO_ID_LIMIT`, set to -1. The sentinel is a name callers use, so it is public and documented.

I considered putting the limit on `SmartDownloadsHandler` itself. That class lives elsewhere, and this change is meant to stay within the step. I also considered trimming the built set afterwards. The only things this file shows about `ConnectivityStatusMonitor` are that its `builder()` gives a `ListBuilder` whose `build()` returns one, and that `OptionalValues.of` accepts it, so I would be guessing at its API. Bounding the loop avoids that guess, and it never reads entities that will be dropped.

The field needs some care. Every other constructor assigns `type` and `target` directly and knows nothing about a limit. A `final` field would force an assignment into each of those eleven constructors, none of which cares about it. Instead I declare `maxVideoIds` as a private, non-final field initialised to `NO_VIDEO_ID_LIMIT`. Only the new constructor overwrites it, and its javadoc says so. There is no setter, so after construction it behaves as if it were final.

Inside type 2, the loop bound changes from `size` to the value of a small helper, `boundedVideoIdCount(downloadedEntities.size())`. The helper returns the size unchanged when the field holds the sentinel, and `Math.min(size, maxVideoIds)` otherwise. The loop still runs from index 0 upward, so a capped request keeps the first entities in the order the response lists them. That matches the order the existing code already uses, and I add no sorting or ranking of my own.

Take five downloaded entities with ids a, b, c, d, e. Today the request carries all five. Through the two-argument constructor the field stays at -1, the helper returns 5, and all five are still sent. Through the new constructor with `maxVideoIds` of 3, the helper returns `min(5, 3)`, which is 3, so the request carries a, b and c. With a limit of 10 and the same five entities, `min(5, 10)` is 5, so a limit above the library size changes nothing. An empty list gives 0 in every case, the loop body never runs, and the request gets an empty set, exactly as it does now.

Validation happens in the new constructor, before any field is set, through `checkVideoIdLimit(type, maxVideoIds)`. A limit of zero or any negative number other than -1 throws `IllegalArgumentException`. A zero cap would quietly turn every recommendation request into one with no context. A stray negative most likely means the caller confused units or forgot to initialise something. Failing when the step is built points at the caller. Failing later inside a future chain would surface far from the mistake.

The second check rejects a real limit paired with any type other than 2. The same `SmartDownloadsHandler` constructor serves types 0, 2 and 3, and only type 2 reads the field. If `new TaskStep(handler, 3, 50)` were silently accepted, the caller would believe the later re-read was capped when it is not. Passing `NO_VIDEO_ID_LIMIT` with type 0 or 3 stays legal, and it has to: the two-argument constructor now goes through the same path for all three types.

The header comment lists which types serve which targets. I extend it with a sentence saying type 2 can carry a cap and otherwise sends every id. Otherwise a reader of the class summary has no hint that the option exists. The example comment above the loop ("three entities give three ids") is still true without a limit, so I keep it and add the capped case beside it.

The rest of type 2 stays as it is: the requester lookup, `reset`, the config, the feature type, the context and `send`. Which ids are chosen, and how many, is the only difference, and only for steps built with the new constructor. The other twenty branches do not read the field at all.

The helpers sit at the end of the class as private methods. `checkVideoIdLimit` is static because it needs only its arguments and runs before the fields are assigned. `boundedVideoIdCount` is an instance method because it reads `maxVideoIds`. Both use only `Math` and `IllegalArgumentException` from the standard library, so no import is needed.

A test should show several things. A two-argument step with three entities sends three ids. A step capped at 2 with the same three entities sends exactly the first two, in order. A cap larger than the list sends them all. An empty list sends an empty set under any cap. The constructor should throw for 0, for -5, and for a positive cap combined with type 0 or type 3. It should accept `NO_VIDEO_ID_LIMIT` with types 0, 2 and 3.

@@ -4,7 +4,8 @@
  * input to its own type, so a mismatched target or input throws ClassCastException. Steps return
  * futures that are either already completed or chained through FutureChain. Several steps hand off
  * to ChainedFunction, PresenterFunction or IndexedFunction for the next stage. Types 0, 2 and 3
- * serve SmartDownloadsHandler, 4 an EntityFetcher and 5 a VideoListStore.
+ * serve SmartDownloadsHandler, 4 an EntityFetcher and 5 a VideoListStore. Type 2 can be built with
+ * a cap on how many downloaded video ids it sends; built without one, it sends them all.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     private final int type;
     public final Object target;
 
+    /**
+     * Passed as maxVideoIds when type 2 should send every downloaded video id, which is what the
+     * two-argument SmartDownloadsHandler constructor does.
+     */
+    public static final int NO_VIDEO_ID_LIMIT = -1;
+
+    /**
+     * Largest number of downloaded video ids type 2 puts into its request, or NO_VIDEO_ID_LIMIT
+     * for all of them. Only the three-argument SmartDownloadsHandler constructor changes it, and
+     * nothing changes it after construction.
+     */
+    private int maxVideoIds = NO_VIDEO_ID_LIMIT;
+
     public TaskStep(PlayerFactory mediaControllerFactory, int type, byte[] marker1, byte[] marker2) {
         this.type = type;
         this.target = mediaControllerFactory;
@@ -42,8 +56,19 @@
     }
 
     public TaskStep(SmartDownloadsHandler smartDownloadsHandler, int type) {
+        this(smartDownloadsHandler, type, NO_VIDEO_ID_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but type 2 sends at most maxVideoIds downloaded video ids, taken
+     * in the order the downloads response lists them. maxVideoIds must be positive or
+     * NO_VIDEO_ID_LIMIT, and a positive limit is only accepted for type 2.
+     */
+    public TaskStep(SmartDownloadsHandler smartDownloadsHandler, int type, int maxVideoIds) {
+        checkVideoIdLimit(type, maxVideoIds);
         this.type = type;
         this.target = smartDownloadsHandler;
+        this.maxVideoIds = maxVideoIds;
     }
 
     public TaskStep(DownloadsCleaner cleaner, int type) {
@@ -122,8 +147,10 @@
                 List downloadedEntities = ((DownloadsDataResponse) responsePair.first).downloadedEntities;
                 ListBuilder videoIdsBuilder = ConnectivityStatusMonitor.builder();
                 // Collects each downloaded entity's video id, e.g. three entities give three ids,
-                // which become the request's videoIds.
-                for (int n = 0, size = downloadedEntities.size(); n < size; ++n) {
+                // which become the request's videoIds. With a limit of two, the same three
+                // entities give only the first two ids, in list order.
+                int idCount = boundedVideoIdCount(downloadedEntities.size());
+                for (int n = 0; n < idCount; ++n) {
                     videoIdsBuilder.add(((DownloadedEntity) downloadedEntities.get(n)).getVideoId());
                 }
                 ConnectivityStatusMonitor immutableSet = videoIdsBuilder.build();
@@ -256,4 +283,31 @@
                 return toggleHandler.setEnabled(boolValue);
         }
     }
+
+    /**
+     * Rejects a limit that is neither positive nor NO_VIDEO_ID_LIMIT, and a real limit given to a
+     * type other than 2, which would otherwise be ignored without notice.
+     */
+    private static void checkVideoIdLimit(int type, int maxVideoIds) {
+        if (maxVideoIds == NO_VIDEO_ID_LIMIT) {
+            return;
+        }
+        if (maxVideoIds <= 0) {
+            throw new IllegalArgumentException("maxVideoIds must be positive or NO_VIDEO_ID_LIMIT: " + maxVideoIds);
+        }
+        if (type != 2) {
+            throw new IllegalArgumentException("maxVideoIds only applies to type 2, not type " + type);
+        }
+    }
+
+    /**
+     * Number of downloaded entities type 2 reads: all of them without a limit, otherwise no more
+     * than maxVideoIds.
+     */
+    private int boundedVideoIdCount(int available) {
+        if (this.maxVideoIds == NO_VIDEO_ID_LIMIT) {
+            return available;
+        }
+        return Math.min(available, this.maxVideoIds);
+    }
 }
